When a run is traced through CTRDP only because a root activity id was supplied, and history is not set to the CTRDP value, closing the tracer at the end does nothing. The tracing resources opened for that run stay open, and anything still held in them may never be delivered. Closing should release them whenever the program has created a CTRDP tracer, whether the root activity id came from the system property or from the logging parameters. Runs selected by history must keep closing as they do today, and runs that never used CTRDP must still close nothing.

The choice of tracer and the decision to close it rest on different conditions. Both `newTracer` variants take the CTRDP branch when `isCTRDP()` is true or when a root activity id is not blank, the first reading the `rootActivityId` system property and the second reading `parm.getRootActivityId()`. `closeTracer` only asks `isCTRDP()`, and that is true only when the history property or environment variable equals "cisterna", ignoring case. A root activity id therefore opens CTRDP tracing that nothing on this path ever closes.

Take a process started with `rootActivityId` set to "abc123" and no history setting. Today `newTracer()` calls `CtrdpTracerFactory.createTracer()`, and when `closeTracer()` runs later, `isCTRDP()` is false and `CtrdpTracerFactory.close()` is skipped. The factory's close is probably where remaining spans are flushed and connections released, so the tail of such a run is at risk. The parameter variant has the same gap with the id in `LoggingParameters`.

The obvious small fix would be to repeat the property check inside `closeTracer`. That covers `newTracer()` but not `newTracer(parm)`, because `closeTracer` takes no argument and has no access to the parameters that selected the tracer. It would also depend on the property having the same value at close time as at creation time. I would rather record the fact that matters, namely that a CTRDP tracer has been created, than work out the reason for it a second time.

Another tempting route is to widen `isCTRDP()` so that it also accepts a root activity id. I don't want that, because it is a public question with other askers: `URPublisher` branches on it, and its answer would change for runs that have a root activity id but no history setting. The method should keep meaning what the comment on `CTRDP_TRACING` says, and the repair belongs in how closing is decided.

So I keep one process-wide mark. An interface cannot have a private field, and a bare `AtomicBoolean` constant on `TestLogger` would be public and writable by anyone. A small nested class, `CtrdpUsage`, holds the flag privately and offers two package-level operations, one to set it and one to clear it and report its previous value. I avoid private interface methods, since they need a newer language level than default methods do and I have not confirmed which level the build uses.

Both factories set the mark directly after `createTracer` returns. If creation throws, no tracer has been handed out and the mark is left as it was. The other two branches never touch it, so a run on `UnifiedReportWriterTracerAdapter` or `ResultsWriterTracerAdapter` alone still finds nothing to close. Creation and closing may well happen on different threads, which is why the flag is atomic rather than a plain boolean.

In `closeTracer` I clear the mark first and then close if it was set or if `isCTRDP()` holds. Clearing before closing matters: were it done afterwards, a tracer created between the two steps would lose its mark and never be closed. The price is that if `CtrdpTracerFactory.close()` throws in a run selected by root activity id, a second call does not try again. I accept that, since a later tracer being silently forgotten is the worse outcome.

With "abc123" and no history, the first `closeTracer()` now reads the mark as true and calls `CtrdpTracerFactory.close()`. A second call reads false, `isCTRDP()` is false as well, and nothing happens until another CTRDP tracer is created. With history set to "cisterna", every call reaches the factory's close, exactly as at present, whether or not a tracer was ever made. With neither setting the mark stays false and the call does nothing, again as at present.

`CmdLineProjectWorkspace` and `SuiteJob` both call `closeTracer()`, so the root activity id case starts to take effect there without any change on their side. The mark is a flag and not a count, so the first close covers every CTRDP tracer created so far, even if another run in the same process is still using one. Runs selected by history already behave that way, because their close is unconditional. It still has to be checked that `CtrdpTracerFactory` can create a tracer again after a close, but the history case already depends on that.

A test should pin down the pairing for both factories: with history unset, a root activity id given by property or by parameters leads to exactly one factory close over two `closeTracer()` calls. It should also show that a blank id leads to none, and that history set to "cisterna" closes on each call even when no tracer was created. Because the mark is shared by the whole process, each case should call `closeTracer()` beforehand so that it starts clean, and should restore the system properties it changes.

@@ -5,7 +5,8 @@
  * parent's id in the shared latch map before asking the results writer for the child's next key,
  * so each child refers to its parent's id. commit ends a log node, swaps out the buffered console
  * events and saves both under the node's id. The static factories choose the tracer from system
- * properties or from LoggingParameters.
+ * properties or from LoggingParameters. closeTracer releases the CTRDP tracing resources, both
+ * when history selects them and when a factory selected them because of a root activity id.
  */
 package com.talnoro.ghTester.runtime.logging;
 
@@ -29,6 +30,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -42,6 +44,35 @@
 	 * ignoring case.
 	 */
 	static final String CTRDP_TRACING = "cisterna";
+
+	/**
+	 * Remembers whether a factory method of this interface has created a CTRDP tracer since the
+	 * last call of closeTracer. A root activity id can select that tracer without history being
+	 * set, so isCTRDP alone does not tell whether there is something to close.
+	 */
+	final class CtrdpUsage {
+		// Shared by the whole process; tracers can be created and closed on different threads.
+		private static final AtomicBoolean OPENED = new AtomicBoolean();
+
+		private CtrdpUsage() {
+		}
+
+		/**
+		 * To be called once a CTRDP tracer has been created.
+		 */
+		static void markOpened() {
+			OPENED.set(true);
+		}
+
+		/**
+		 * Clears the mark.
+		 *
+		 * @return whether the mark was set before this call
+		 */
+		static boolean clearOpened() {
+			return OPENED.getAndSet(false);
+		}
+	}
 
 	SpanAdapter newSpan(LogType logType, SpanAdapter parent, Node<?> currentNode, TestTask testContext, ActionDefinitionDescriptor actionDescriptor);
 
@@ -237,6 +268,8 @@
 		// report tracer.
 		if (isCTRDP() || !StringUtils.isBlankOrNull(System.getProperty("rootActivityId"))) {
 			traceAdapter = CtrdpTracerFactory.createTracer();
+			// closeTracer cannot tell from history alone that this branch was taken.
+			CtrdpUsage.markOpened();
 		} else if (System.getProperty("executionId") != null) {
 			traceAdapter = new UnifiedReportWriterTracerAdapter(null);
 		} else {
@@ -256,6 +289,8 @@
 		// falls through to ResultsWriterTracerAdapter.
 		if (isCTRDP() || !StringUtils.isBlankOrNull(parm.getRootActivityId())) {
 			traceAdapter = CtrdpTracerFactory.createTracer(parm.getRootActivityId());
+			// closeTracer has no access to parm, so the choice is recorded here.
+			CtrdpUsage.markOpened();
 		} else if (!StringUtils.isBlankOrNull(parm.getExecutionId())) {
 			traceAdapter = new UnifiedReportWriterTracerAdapter(parm);
 		} else {
@@ -265,10 +300,14 @@
 	}
 
 	/**
-	 * Close off all open resources.
+	 * Close off all open resources. The CTRDP resources are closed whenever history selects them,
+	 * and also when a factory method has created a CTRDP tracer because of a root activity id.
 	 */
 	static void closeTracer() {
-		if (isCTRDP()) {
+		// Cleared before closing, so that a tracer created in the meantime keeps its own mark.
+		// Without history, a repeated call does nothing until another CTRDP tracer is created.
+		boolean opened = CtrdpUsage.clearOpened();
+		if (opened || isCTRDP()) {
 			CtrdpTracerFactory.close();
 		}
 	}
